Logging in gives no feedback for many outcomes. If the server answers with anything other than 200, for example a rejected password, a missing account or a server error, the progress indicator just disappears and the login screen stays silent. The same happens when the 200 body cannot be read: the exception is printed and the user sees nothing. The login screen should always tell the user something. It should show the server's own message from an error response when one can be read, and the usual network error text otherwise.

The callback has five outcomes today. A 200 response with status 1 toasts the message, stores the login state and user, opens the dashboard and finishes. A 200 response with any other status toasts the server message. `onFailure` toasts the shared `network_calling_error_msg`. Any other HTTP code falls out of the `if (response.code() == 200)` test and nothing happens beyond the earlier `setProgressVisible(false)`. The catch block hides progress again and prints the stack trace. The comment above the `try` says outright that this leaves the user on the login screen with no message.

The gap comes from how Retrofit works. It puts the payload of a non-2xx response in `errorBody()`, not in `body()`, and the code never looks there. Backends of this shape usually send the same status/message envelope for rejected logins with a 4xx code, so the most useful text for the user is probably sitting unread in that error body. A 500 or a proxy page is a different case. There the body is likely HTML or empty, and the only sensible thing to show is the generic error string the activity already uses for failures.

I will add an `else` branch for non-200 codes that hands the response to a small helper. The helper reads `errorBody()` as a string and parses it with the `Gson` instance type the file already uses, into `UserProfileResponse`. If that yields a non-blank message, the helper toasts it in the existing `"" + message` style. Otherwise it falls back to the shared error. Parsing problems are caught inside the helper, so a bad error body can never escape into the outer catch. The response type is `okhttp3.ResponseBody`, which is exposed by Retrofit's own API, so the only new import comes from a library already in use.

For the catch block, I considered adding an explicit null check on `response.body()` in the 200 branch. It is not needed. A null body makes `getStatus()` throw, and that already lands in the catch. So the catch only needs to show the shared error toast as well. That covers null bodies and any other read problem in one place, and it leaves the successful path untouched. The existing `Log.e` of the body and the order of save-state, save-user, start dashboard and finish all stay exactly as they are.

The shared error toast text is now needed in three places: the catch, the helper's fallback and `onFailure`. I will move it into one private method and have `onFailure` call it. The text, including its leading space, stays byte for byte the same, so the failure path looks identical to the user. The `Log.d` of the failure also stays. I will add one `Log.d` line in the helper with the code and the parsed message, matching the tag the file already uses. This makes the new path traceable alongside the existing logs.

Two examples show the difference. A 401 with error body `{"status":0,"message":"Invalid password"}` currently produces no toast at all; afterwards it toasts "Invalid password". A 500 with an HTML error page currently produces nothing; afterwards Gson throws a syntax exception, which the helper catches, leaving the message null, so the user sees the `network_calling_error_msg` text. A 200 response whose body is null currently prints a NullPointerException and stays silent; afterwards it shows the same shared error.

Edge cases include a null `errorBody()`, a body that parses but has no message, and a message that is only whitespace. All three fall back to the shared error. `string()` consumes and closes the error body, which is fine because nothing else reads it. The header comment and the comment above the `try` both describe the silent behaviour, so both must be rewritten to describe the new one. The one caller only passes `this` to the constructor, and that does not change.

A test should pin down several things. A non-200 response with a JSON error body toasts its message and does not save login state. A non-200 response with an unparsable or empty body toasts the shared error. A 200 with a null body toasts the shared error and does not start the dashboard. `onFailure` still shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the login request's UserProfileResponse for LoginActivity. Progress is hidden first. A
  * 200 response with status 1 toasts the message, saves login state 1 and the returned User, opens
- * DashBoardActivity and finishes login. Other statuses toast the server message, non-200 codes do
- * nothing more, and failures toast the shared error.
+ * DashBoardActivity and finishes login. Other statuses toast the server message. Non-200 codes
+ * toast the message from the error body when it can be read, and the shared error otherwise; empty
+ * or unreadable bodies and failures also toast the shared error.
  */
 package com.evtario.hotshot.activity;
 
@@ -14,6 +15,8 @@
 import com.evtario.hotshot.model.User;
 import com.evtario.hotshot.model.UserProfileResponse;
 import com.google.gson.Gson;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +33,8 @@
     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
         activity.setProgressVisible(false);
 
-        // Exceptions while reading the body are caught; the catch hides progress again and prints
-        // the trace, leaving the user on the login screen with no message.
+        // Exceptions while reading the body are caught; the catch hides progress again, prints
+        // the trace and shows the shared error so the user is never left without a message.
         try {
             if (response.code() == 200) {
 
@@ -52,10 +55,13 @@
                 } else {
                     Toast.makeText(activity.context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showErrorBody(response);
             }
         } catch (Exception e) {
             activity.setProgressVisible(false);
             e.printStackTrace();
+            showNetworkError();
         }
 
     }
@@ -64,6 +70,33 @@
     public void onFailure(Call<UserProfileResponse> call, Throwable throwable) {
         activity.setProgressVisible(false);
         Log.d(activity.logTag, "onFailure" + throwable.toString());
+        showNetworkError();
+    }
+
+    // Non-200 responses carry their payload in the error body; show its message when it parses,
+    // otherwise fall back to the shared error.
+    private void showErrorBody(Response<UserProfileResponse> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                UserProfileResponse error = new Gson().fromJson(errorBody.string(), UserProfileResponse.class);
+                if (error != null && error.getMessage() != null) {
+                    message = "" + error.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(activity.logTag, "ERROR " + response.code() + " : " + message);
+        if (message == null || message.trim().isEmpty()) {
+            showNetworkError();
+        } else {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNetworkError() {
         Toast.makeText(activity.context, " " + activity.context.getString(R.string.network_calling_error_msg), Toast.LENGTH_SHORT).show();
     }
 }
